On the after-sales screen, the refund (退款) and return (退货) buttons work as soon as the page opens. They do not wait for the order detail to arrive. A quick tap opens the next screen with no order bean at all. An order whose detail comes back with an empty or missing goods list can also be sent on, with no goods to choose from. The screen should only let the user go on once the goods are actually loaded. Otherwise it should show a short hint saying why nothing happened.

The screen sends the detail query in initData and gets the answer later through resultRefundDetailById. Only then does orderBeans get a value. Until that moment the field is null, as its own comment says. The two action buttons do not look at this state. onViewClicked sends both straight to intoTo. intoTo builds the Intent and puts in orderBeans as it is, together with orderId, refundId, toType and updateType, then starts RetreatActivtiy. Its doc comment even admits that the extra carries null if the detail has not arrived yet.

A tap on 退款 before the presenter answers gives RetreatActivtiy an "orderBeans" extra of null and a toType of "REFUND". That screen probably reads the goods from the bean, so it either crashes or shows nothing to apply for. Neither is a useful after-sales flow. The same happens one step later if the answer arrives with no goods. An empty list passes the size() < 3 check and is set on the adapter as an empty page. A null list throws inside the try and only gets logged. In both cases the buttons still forward a bean with nothing to refund or return.

I will make intoTo refuse to start the next screen unless there is a loaded detail with at least one goods item. It will tell the user which case they hit. If orderBeans is still null, a short toast says the detail is still loading. If it has arrived but holds no goods, a different toast says there is nothing to apply for. These are separate hints because one state fixes itself in a moment and the other never will.

I thought about disabling the two buttons until the answer arrives. Only mRelativeLayout_retreat is bound as a field, though; the return button exists only as an id in the @OnClick list and the onViewClicked switch. Enabling them would also have to happen on the presenter callback, and that path also fails through the catch block. One check at the point where the Intent is built covers both buttons and every way of reaching that state. It needs nothing more than android.widget.Toast, which is platform API, so the only new import is that one.

The check itself goes into a small private helper. It is true when orderBeans is not null, its getOmsOrderDetailsList() is not null, and that list is not empty. I use it in a second place too: at the top of the unfold case in onViewClicked. That branch calls orderBeans.getOmsOrderDetailsList() and adapter.getList() without any check. The unfold row is only made visible in resultRefundDetailById's else branch, so normally it cannot be tapped before data exists. It may still start out visible in the layout, which I cannot rule out from here, so a cheap early break keeps the toggle from throwing. The field comment on orderBeans and the doc comment on intoTo are both made true again to match the new behaviour.

Some things stay the same. When the detail has goods, the Intent is built exactly as before, with the same extras under the same keys. The toggle also works as before. For a detail with 4 items, the list first shows items 0 and 1 with the unfold row visible. One tap shows all 4 with "收起", and the next shows 2 again with "全部展开". For 2 items, the whole list is shown and 退货 forwards the bean with toType "REFUND_GOODS", as today. The only difference a caller would notice is the case that was broken: RetreatActivtiy is no longer started with a null bean or a bean without goods.

Some edge cases remain. A detail whose list exists but is empty is now treated like "nothing to apply for", which is what the empty page already suggests. A bean that arrives after the user has seen the loading toast simply makes the next tap work. No retry logic is needed, because the check reads the field at tap time. The presenter's query and the catch block in resultRefundDetailById stay as they are. They are not the cause here, and changing their behaviour would be a separate concern.

A test should pin down four cases. A tap on either button before resultRefundDetailById runs starts no activity. A tap after a result with an empty or null goods list starts none either. A tap after a result with at least one item starts RetreatActivtiy with the bean and the unchanged extras. A tap on the unfold row with no loaded detail does not throw and leaves the adapter untouched.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,8 @@
     private boolean updateType = false;
     /**
      * Detail returned by the presenter; it stays null until resultRefundDetailById runs and then
-     * backs both the list toggle and the bean handed to the next screen.
+     * backs both the list toggle and the bean handed to the next screen. While it is null or
+     * lists no goods, the toggle does nothing and the refund and return buttons only show a hint.
      */
     private RefundDetailBean orderBeans;
     /**
@@ -174,6 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRelativeLayout_unfold:
+                // Without a loaded detail that has goods there is nothing to expand or collapse.
+                if (!hasGoods()) {
+                    break;
+                }
                 // The adapter's current size shows the state. Fewer than 3 items means collapsed,
                 // so the full list is shown with an up arrow. Otherwise it returns to two items
                 // with a down arrow. With 4 items: the first click shows 4, and the next click (4
@@ -208,10 +214,28 @@
     }
 
     /**
-     * putExtra accepting RefundDetailBean means the bean is Serializable or Parcelable. If the
-     * detail has not arrived yet, the extra carries null.
+     * True once the detail has arrived and lists at least one order item.
+     */
+    private boolean hasGoods() {
+        return orderBeans != null
+                && orderBeans.getOmsOrderDetailsList() != null
+                && !orderBeans.getOmsOrderDetailsList().isEmpty();
+    }
+
+    /**
+     * putExtra accepting RefundDetailBean means the bean is Serializable or Parcelable. The next
+     * screen is only started once the detail has arrived with at least one item; before that, or
+     * for an order without goods, a short hint is shown and nothing is started.
      */
     private void intoTo(String type) {
+        if (orderBeans == null) {
+            Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasGoods()) {
+            Toast.makeText(this, "该订单暂无可申请售后的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ApplyAfterActivity.this, RetreatActivtiy.class);
         intent.putExtra("orderBeans", orderBeans);
         intent.putExtra("orderId", orderId);
